On the movie detail screen, pressing the focused watch-list button can make it disappear on the next bind, and the viewer's D-pad focus is lost with it. When one watch-list button replaces the other, focus should stay on the watch-list action so it can be toggled back directly.

Each bind reads `watchlist_at` and sets one watch-list button to `VISIBLE` and the other to `GONE`. It never looks at focus. On a TV that matters, because the button the viewer has just pressed is the focused one, and it is also the one the next bind hides. Android clears focus from a view that becomes `GONE`, and the framework then picks some other focusable view or none. The fragment that registers this presenter passes in a `userActionListener`, and I assume it updates the row after a press, so the same view holder is probably bound again. That still has to be checked.

Only the bind knows both buttons and the new state, so I want the handover to happen there. Requesting focus from the click listener would be too early, since the replacement button is still `GONE` at that point and cannot take focus. Requesting focus on every bind would be wrong too, because it would pull focus away from whatever else the viewer is on. So focus moves only if the button about to be hidden holds it. Both branches need the same steps with the buttons swapped, so a small private helper, `swapButtons`, serves them both.

The order inside the helper matters: show the replacement, move focus, then hide the old button. Hiding first would clear the focus before it could be checked. Take a movie whose `watchlist_at` goes from null to a date while `btnAddToWatchList` is focused. Today that button becomes `GONE` and `btnRemoveFromWatchList` appears without being given focus. With the helper, `btnRemoveFromWatchList` becomes visible, receives focus, and only then does the add button disappear. If some other view has focus instead, the same bind changes only the visibilities.

Both buttons are nullable, so the helper accepts null for either one, and with no replacement present it simply hides the old button as now. A rebind with unchanged state moves nothing, because the button being hidden is already `GONE` and cannot be focused. A test should bind twice with the add button focused in between and expect focus on the remove button, then cover the reverse direction, and finally check that focus on an unrelated view survives a rebind.

@@ -44,6 +44,16 @@
         return RowPresenter.ViewHolder(view)
     }
 
+    // Shows one watch-list button in place of the other. If the button to hide has focus, focus
+    // moves to its replacement first, because a view loses focus as soon as it is GONE.
+    private fun swapButtons(shown: Button?, hidden: Button?) {
+        shown?.visibility = View.VISIBLE
+        if (hidden?.isFocused == true) {
+            shown?.requestFocus()
+        }
+        hidden?.visibility = View.GONE
+    }
+
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder?, item: Any?) {
         // item must be a MovieUserActionRow, or the cast throws.
         item as MovieUserActionRow
@@ -60,11 +70,9 @@
 
         // Watch list state decides which button is shown
         if (isInWatchList == null) {
-            btnAddToWatchList?.visibility = View.VISIBLE
-            btnRemoveFromWatchList?.visibility = View.GONE
+            swapButtons(shown = btnAddToWatchList, hidden = btnRemoveFromWatchList)
         } else {
-            btnAddToWatchList?.visibility = View.GONE
-            btnRemoveFromWatchList?.visibility = View.VISIBLE
+            swapButtons(shown = btnRemoveFromWatchList, hidden = btnAddToWatchList)
         }
 
         super.onBindRowViewHolder(viewHolder, item)
